The four duration reports (logDuration, printTimeStamp, reportDuration and showDuration) can only compare the clock with a start they read themselves an instant before. Whatever work a caller wanted to time is already over by then, so the message says nothing about it. Let a caller give each of the four the moment its work began, in the milliseconds of System.currentTimeMillis, and have the same three-way message chosen against that moment. Calls without a start must behave as they do today. The comments should say what a start means, including one in the future.

All four reports share a shape. They read System.currentTimeMillis into startMillis, then at once ask whether a fresh reading is less than that value, then whether another fresh reading is equal to it, and otherwise fall through to the last message. The comparison itself is sound. The trouble is where the start comes from: it is a local variable filled immediately before the first test, so the only span ever measured is the gap between neighbouring statements.

An example shows the effect. Say some work starts when the clock reads 1000 and ends at 1750, and the caller then calls logDuration. Today startMillis becomes 1750, the first reading is most likely 1750 too, which is not less, and the second is most likely 1750, which is equal. The middle message is chosen, exactly as if there had been no work. If the clock ticks between the readings the last branch wins instead, but that is an accident of timing and has nothing to do with the 750 milliseconds spent.

What the caller needs is to supply the start. I give each of the four names a second form taking a long startMillis, and the existing form without arguments passes System.currentTimeMillis() to it. With the values above, logDuration(1000L) at 1750 asks whether 1750 is less than 1000, then whether it equals 1000, and both are false, so the last message is printed. Calling logDuration() at the same moment still passes 1750 and picks its message as before.

I considered one new shared method for all four, since their tests are alike. That would mean taking apart message calls that need no change, and a caller of showDuration would have to learn a different name to time anything. Keeping the start beside each existing name leaves the comparisons and encoded arguments where they are. I also thought about accepting a Date, but a long is what the comparison already uses, and anyone holding a Date can pass its getTime(). It also avoids having to decide what a null start means.

Order matters a little in logDuration and reportDuration, because both run the nanoTime test before reading the start. I keep that test in the form without arguments, ahead of the clock reading, so the sequence there is unchanged. The form with a start goes straight to the comparison. There is no need to repeat the test in it, as nanoTime returning exactly zero is a matter of chance and says nothing about the duration.

A supplied start widens what the first condition can mean. Until now a reading below startMillis could only come from the wall clock moving backwards. With logDuration(2000L) at 1750 it is also true, simply because the start lies ahead. I think choosing the first message is the right answer there, since the clock really is before the start, but the comment claiming only a backwards clock can cause it would become false, so I reword it. The comment on startMillis being read once also changes, because the value now arrives as a parameter, and so does the class summary.

The unit is the remaining trap. A value from System.nanoTime is also a long and would compile, yet it has an arbitrary origin and the result would be meaningless. I say in the comment that the start is on the System.currentTimeMillis scale. Zero and negative values need no special handling: they are moments at or before the epoch, and a present-day clock lands in the last branch for them.

Tests should capture System.out and pass a start well in the past and one well in the future to each of the four, checking that the two outputs differ and that all four names agree for the same side. The margins should be minutes, not a millisecond, because each condition still takes its own reading. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the forms without arguments, checking that one line is printed is about as much as stays stable.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of five kinds: returning a fresh Date for the current moment, running a
  * ten-step empty loop, throwing a RuntimeException that wraps a checked Exception, comparing
- * System.currentTimeMillis readings to print one of three messages, and printing a single message.
+ * System.currentTimeMillis readings with a start that is read on the spot or passed in to print one
+ * of three messages, and printing a single message.
  * There are no fields, so calls share no state and may come in any order. Every printed or thrown
  * text comes from a decode call on the imported helper with the same key argument, so changing a
  * message means changing its encoded argument rather than a literal.
@@ -202,15 +203,23 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        logDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, so that work done since then counts.
+     * startMillis is on the System.currentTimeMillis scale; a System.nanoTime value does not fit.
+     * A start in the future prints the same message as a clock that went backwards.
+     */
+    public void logDuration(long startMillis) {
         {
 
-            // startMillis is read once, and each condition below takes its own fresh reading.
+            // startMillis stays fixed, and each condition below takes its own fresh reading.
             // Example: if start is 1000, the first reading is 1000 (not less) and the second is
             // 1001 (not equal), the else branch prints although the clock had not moved at the
             // first test.
-            long startMillis = System.currentTimeMillis();
-            // True only if the wall clock went backwards after startMillis, as after a system time
-            // adjustment, since currentTimeMillis is not monotonic.
+            // True if startMillis lies in the future, or if the wall clock went backwards after
+            // it, as after a system time adjustment, since currentTimeMillis is not monotonic.
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
             } else if (System.currentTimeMillis() == startMillis) {
@@ -222,9 +231,14 @@
     }
 
     public void printTimeStamp() {
+        printTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, on the same terms as logDuration with a start.
+     */
+    public void printTimeStamp(long startMillis) {
         {
-
-            long startMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
             } else if (System.currentTimeMillis() == startMillis) {
@@ -239,9 +253,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        reportDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, on the same terms as logDuration with a start.
+     */
+    public void reportDuration(long startMillis) {
         {
-
-            long startMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
             } else if (System.currentTimeMillis() == startMillis) {
@@ -254,8 +273,14 @@
     }
 
     public void showDuration() {
+        showDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, on the same terms as logDuration with a start.
+     */
+    public void showDuration(long startMillis) {
         {
-            long startMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
             } else if (System.currentTimeMillis() == startMillis) {
